After a comment is added or deleted successfully, the comments CommentData holds for that event stay as they were until some screen happens to query again, so a deleted comment still shows as present and a new one is missing. The held comments should be brought up to date after every successful add or delete, and a late answer to an older query must not overwrite newer data. Screens also need a way to be told when an event's held comments have been replaced. Existing callbacks should keep receiving the same results.

CommentData plays two roles. It sends comment requests to the server, and it holds the last answer per event in _mapEventIDWithComment, so that screens can ask things like hasSingleCommentByEventID without a round trip. The only write into that map in these methods is in the success branch of queryComment. The result handlers of addComment and deleteComment do nothing but forward their four arguments to the caller's callback.

That is the cause of the gap. A successful add or delete changes what the server has, while the map goes on describing the earlier state. The library's GeneralAuthFragment reads getSingleCommentByEventID from the shared instance, and the guardiancare fragment of the same name calls queryComment, so the held value matters to real screens. Today its freshness depends on each caller remembering to query again after a change.

Take event 7 with one held comment, and delete that comment. The server answers with opResultCode 0, the callback is told, and the map entry for 7 is still the old object, so hasSingleCommentByEventID(7) keeps returning true. With the new behaviour the same answer reaches the callback first, then a query for event 7 goes out, and its successful answer replaces the entry. If the server now returns no comments for the event, the question comes back false.

I consider editing the held JSON in place, removing the deleted comment or appending the new one. That needs the exact field names and shape of a comment as the server returns it, and for an add it also needs the id the server assigned. Nothing in the result handlers establishes those, so guessing would plant a second, unofficial version of the format. Asking the server through the existing QUERYCOMMENT request uses a path that already works and changes nothing in the protocol.

Dropping the entry on success is the other cheap option. It swaps a stale answer for an empty one: an event with an authorisation comment would look as if it had none until somebody queried. A refresh keeps the old value readable for the short time until the new one arrives, which is the milder failure. If the refresh itself fails, the old entry simply stays, exactly as it does today.

I also have to choose when the add or delete callback runs. Holding it back until the refresh completes would guarantee fresh data inside the callback, but it delays every caller by a round trip and ties a successful add to the fate of an unrelated query. So the callback keeps firing straight away with the same command, service, result and code, and the refresh starts afterwards. Since both operations want identical treatment, one private wrapper, refreshOnSuccess, builds the handler for both and replaces two copies of the same anonymous class.

Because the refresh finishes later than the callback, a screen needs some signal that it is done. A small listener interface, OnCommentChanged, carries just the event id, and the listener reads the data through the existing getters. It fires whenever held comments are replaced, whether by a refresh or by an ordinary query. Notification walks over a copy of the list, so a listener may unregister itself while being called. Registering the same object twice has no extra effect, and null is ignored. A listener must not answer by querying the same event again, since each success would trigger the next; the interface comment says so.

Refreshing automatically makes overlapping queries more likely, and a caller's own callback may well issue one too. Suppose query 1 for event 7 is in flight when a delete succeeds, and the refresh becomes query 2. If answer 2 arrives first and answer 1 afterwards, an unconditional put restores the deleted comment. I therefore number queries as they are sent and remember the number behind each held entry. Answer 1 is compared with 2, found older and not stored. Its callback still receives its result, because only the storing is conditional.

The comparison is against the last stored number, not the last sent one. If query 2 fails while query 1 succeeds, nothing newer has been stored, so answer 1 is still accepted and the holder is no worse off than today. An event with nothing held reads as 0, and numbering starts at 1, so a first answer always gets in.

On logout the remembered numbers are cleared together with the comments they describe, while the counter itself keeps rising. Listeners are left registered, because they belong to the screens that registered them and those screens should remove them when they go away. No lock is involved: the map is already written from network callbacks and read by screens without one, so those callbacks probably arrive on the main thread, and the new state relies on the same assumption.

Two points deserve a check on the calling side. The eventid handed to deleteComment now decides which event is refreshed, so callers have to pass the event the comment really belongs to; they probably do, given the signature. Also, the refresh reads the community id when it is sent, so switching community between the delete and its answer would send the refresh under the new one. That window is narrow, and queryComment already reads the id at send time.

A test should fake the network and pin down a few things: a successful add and a successful delete each lead to exactly one query for the right event, while a non-zero code leads to none; the original callback gets its arguments unchanged and before the refresh is sent; a null callback still refreshes. It should then deliver two query answers in reverse order and confirm that the newer one stays held, that listeners hear once, and that both query callbacks run. A last case would remove a listener from inside its own notification.

@@ -1,6 +1,7 @@
 package com.velvivex.itofoolibrary.data;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.velvivex.itofoo.protocol.ItofooProtocol;
 import com.velvivex.itofoolibrary.network.Network;
@@ -9,7 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentData {
+	/** Told when the held comments of an event are replaced. Must not query the same event again from here. */
+	public interface OnCommentChanged {
+		void onCommentChanged(int eventid);
+	}
+
 	public static final String COMMENT_LIKE_TYPE = "comment/like";
 	public static final String COMMENT_TXT_TYPE = "text/plain";
 	
@@ -22,16 +31,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.ADDCOMMENT.getCommand(), "kidsrun/service", reqData, BabyList.getInstance().getCommunityId(), new Network.OnOpResult() {
-			
-			@Override
-			public void onOpResult(long command, String service, JSONObject result,
-					int opResultCode) {
-				if (callback != null) {
-					callback.onOpResult(command, service, result, opResultCode);
-				}
-			}
-		});
+		Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.ADDCOMMENT.getCommand(), "kidsrun/service", reqData, BabyList.getInstance().getCommunityId(), refreshOnSuccess(eventid, callback));
 	}
 	
 	public static void deleteComment(final int eventid, final int commentid, final String type, final Network.OnOpResult callback) {
@@ -42,16 +42,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.DELETECOMMENT.getCommand(), "kidsrun/service", reqData, BabyList.getInstance().getCommunityId(), new Network.OnOpResult() {
-			
-			@Override
-			public void onOpResult(long command, String service, JSONObject result,
-					int opResultCode) {
-				if (callback != null) {
-					callback.onOpResult(command, service, result, opResultCode);
-				}
-			}
-		});
+		Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.DELETECOMMENT.getCommand(), "kidsrun/service", reqData, BabyList.getInstance().getCommunityId(), refreshOnSuccess(eventid, callback));
 	}
 	
 	public static void queryComment(final int eventid, final Network.OnOpResult callback) {
@@ -61,12 +52,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int querySeq = ++sInstance._querySeq;
 		Network.getInstance().postCommunityTask(ItofooProtocol.RequestCommand.QUERYCOMMENT.getCommand(), "kidsrun/service", reqData, BabyList.getInstance().getCommunityId(), new Network.OnOpResult() {
 			@Override
 			public void onOpResult(long command, String service, JSONObject result,
 					int opResultCode) {
 				if (opResultCode == 0) {
-					sInstance._mapEventIDWithComment.put(eventid, result);
+					sInstance.storeComment(eventid, querySeq, result);
 				}
 				if (callback != null) {
 					callback.onOpResult(command, service, result, opResultCode);
@@ -99,8 +91,46 @@
 		return getSingleCommentByEventID(eventid) != null;
 	}
 
+	public void addOnCommentChanged(final OnCommentChanged listener) {
+		if (listener != null && !_listeners.contains(listener)) {
+			_listeners.add(listener);
+		}
+	}
+
+	public void removeOnCommentChanged(final OnCommentChanged listener) {
+		_listeners.remove(listener);
+	}
+
+	private static Network.OnOpResult refreshOnSuccess(final int eventid, final Network.OnOpResult callback) {
+		return new Network.OnOpResult() {
+			@Override
+			public void onOpResult(long command, String service, JSONObject result,
+					int opResultCode) {
+				if (callback != null) {
+					callback.onOpResult(command, service, result, opResultCode);
+				}
+				if (opResultCode == 0) {
+					queryComment(eventid, null);
+				}
+			}
+		};
+	}
+
+	private void storeComment(final int eventid, final int querySeq, final JSONObject result) {
+		// a newer query has already been answered
+		if (querySeq < _mapEventIDWithQuerySeq.get(eventid)) {
+			return;
+		}
+		_mapEventIDWithQuerySeq.put(eventid, querySeq);
+		_mapEventIDWithComment.put(eventid, result);
+		for (OnCommentChanged listener : new ArrayList<OnCommentChanged>(_listeners)) {
+			listener.onCommentChanged(eventid);
+		}
+	}
+
 	public void onLogout() {
 		_mapEventIDWithComment.clear();
+		_mapEventIDWithQuerySeq.clear();
 	}
 	public void onLogin() {
 	}
@@ -110,5 +140,8 @@
 	}
 	protected static CommentData sInstance = new CommentData();
 	protected final SparseArray<JSONObject> _mapEventIDWithComment = new SparseArray<JSONObject>();
+	private final SparseIntArray _mapEventIDWithQuerySeq = new SparseIntArray();
+	private final List<OnCommentChanged> _listeners = new ArrayList<OnCommentChanged>();
+	private int _querySeq = 0;
 	
 }
